Programs that work with selects can only end them one number at a time, and they have no way to ask whether a given select number is still open. A slot that has been ended in the middle of the list stays in place as an empty entry, so a program cannot tell a live number from a dead one before it uses it. A program that wants to clean up when it finishes has to track every number itself. Programs need a way to check whether a select number is open, count the open selects, and end all open selects in one call.

Today the base program has two select operations, getSelect and selectBeenden, and both work on ebusmain.selects by position. selectBeenden calls beenden on the select and puts null into its slot, so the other numbers keep their positions. It then trims only the nulls at the end of the vector. The comment spells this out: [A, null, C] with A ended stays [null, null, C]. So after some selects have been ended, the vector can hold a mix of live selects and null slots, and its size says nothing about how many selects are open.

The gap is that a program cannot ask which numbers are still valid. getSelect only checks that nr is below selects.size(). For [A, null, C], getSelect(1, …) passes that check, takes the null from elementAt(1), casts it to EbusSelect and calls getSelect on it. That throws a NullPointerException. A negative nr fails in elementAt with an index exception. A program that is not sure whether a number was already ended has nothing to test it against. A program that wants to close everything at the end has to remember every number and call selectBeenden for each one.

I want to add three things and leave the two existing operations as they are. The first is isSelectOffen(nr). It is true only when nr is not negative, lies below the size, and its slot is not null. The second is getSelectAnzahl(), which counts the non-null slots. The third is selectAlleBeenden(), which ends every open select and leaves the vector empty. It returns how many selects it ended, so a caller can tell whether there was anything to clean up.

I am deliberately not changing getSelect and selectBeenden to route through isSelectOffen. That would quietly change what they do for an ended slot: they would return null or do nothing instead of failing. Nobody asked for that, and subclasses may depend on the current behaviour. Instead, the doc comment on getSelect points callers at isSelectOffen for numbers that may have been ended. That keeps the existing contract readable, and the check stays the caller's choice.

selectAlleBeenden walks from the last index down to zero. For each non-null slot it calls beenden and counts it, and it sets every slot to null. After the loop, the trailing-null trimming removes every entry, because every entry is now null. That trimming loop is the same one selectBeenden runs, so I move it into a private helper, selectsKuerzen, and call it from both places. The German comment that named the loop moves with it. The English comment above setElementAt in selectBeenden still describes what happens, because the helper does exactly the same trimming. Walking backwards does not matter for correctness. It only means the newest selects are ended first, which seems the natural order for teardown.

Here are two example states. With selects [A, null, C], today's code gives selects.size() of 3 and no other count. getSelect(1, …) throws, and ending both live selects takes two selectBeenden calls. With the new lines, isSelectOffen(0) and isSelectOffen(2) are true. isSelectOffen(1), isSelectOffen(3) and isSelectOffen(-1) are false. getSelectAnzahl() is 2. selectAlleBeenden() calls beenden on C and then on A, returns 2, and leaves selects empty. With an empty vector, isSelectOffen(0) is false, getSelectAnzahl() is 0, and selectAlleBeenden() returns 0 without calling beenden.

Edge cases. If beenden throws in the middle of selectAlleBeenden, the exception propagates. That is the same as selectBeenden, which also lets beenden's exception escape. The slots already handled are then null, and later slots keep their selects. Inside a macro, macro_thread would catch the exception and report it through ebus as it already does. I do not add a try/catch per select, because neither selectBeenden nor getSelect swallows errors, and hiding a failed beenden would be worse than stopping. Every slot goes through the same null-check-then-end path, so an ended slot in the middle is skipped and never ended twice.

All three new methods read ebusmain.selects directly, like the existing ones, so they need ebusmain to be set. That is the same precondition getSelect and selectBeenden already have. No existing signature changes. Subclasses that override hooks are unaffected, and callers of getSelect, selectBeenden and the other hooks compile and behave as today. The new names are in the German style the select methods already use (Beenden, Anzahl, Offen). No new import is needed, since Vector is already imported and EbusSelect is already used by cast.

A test should pin down a few things. isSelectOffen is false for negative, past-the-end and ended slots, and true for live ones. getSelectAnzahl ignores null slots in the middle. selectAlleBeenden calls beenden exactly once per live select, returns that count and leaves selects with size 0. A second call then returns 0. A regression check should confirm that selectBeenden still trims only trailing nulls after the helper is pulled out: [A, null, C] with C ended becomes [A], and with A ended stays [null, null, C].

@@ -76,7 +76,8 @@
 
   /**
    * Returns null when nr is past the end of selects. Mode 25 reads the result and then ends that
-   * select.
+   * select. A number whose select was already ended is not valid here; call isSelectOffen first
+   * when a number may have been ended.
    */
   public String[] getSelect(int nr,int modus,String s) 
   {
@@ -90,6 +91,15 @@
     }
     return sa;
   }
+
+  /**
+   * True when nr names a select that has not been ended: nr is not negative, lies inside selects
+   * and its slot is not null. An ended, past-the-end or negative number gives false.
+   */
+  public boolean isSelectOffen(int nr)
+  {
+    return nr >= 0 && ebusmain.selects.size()>nr && ebusmain.selects.elementAt(nr)!=null;
+  }
   
   /**
    * Ending leaves a null in the slot, so the numbers of the other selects keep their positions.
@@ -102,10 +112,51 @@
       // Only trailing nulls are trimmed. For example, [A, null, C] with C ended becomes [A], and
       // [A, null, C] with A ended stays [null, null, C].
       ebusmain.selects.setElementAt(null,nr);
-      // null-Einträge am Ende des Vectors entfernen
-      while(ebusmain.selects.size()>0 && ebusmain.selects.elementAt(ebusmain.selects.size()-1)==null)
-        ebusmain.selects.removeElementAt(ebusmain.selects.size()-1);
-    }
+      selectsKuerzen();
+    }
+  }
+
+  /**
+   * Ends every select that is still open, from the last number to the first, and leaves selects
+   * empty. Slots that were already ended are skipped. Returns how many selects were ended.
+   */
+  public int selectAlleBeenden()
+  {
+    int anzahl = 0;
+    for (int nr = ebusmain.selects.size()-1; nr >= 0; nr--)
+    {
+      EbusSelect sel = (EbusSelect)ebusmain.selects.elementAt(nr);
+      if (sel != null)
+      {
+        sel.beenden();
+        anzahl++;
+      }
+      ebusmain.selects.setElementAt(null,nr);
+    }
+    selectsKuerzen();
+    return anzahl;
+  }
+
+  /**
+   * Counts the selects that are still open. Ended slots in the middle of selects are not counted,
+   * so this can be smaller than selects.size().
+   */
+  public int getSelectAnzahl()
+  {
+    int anzahl = 0;
+    for (int nr = 0; nr < ebusmain.selects.size(); nr++)
+    {
+      if (ebusmain.selects.elementAt(nr)!=null)
+        anzahl++;
+    }
+    return anzahl;
+  }
+
+  // null-Einträge am Ende des Vectors entfernen
+  private void selectsKuerzen()
+  {
+    while(ebusmain.selects.size()>0 && ebusmain.selects.elementAt(ebusmain.selects.size()-1)==null)
+      ebusmain.selects.removeElementAt(ebusmain.selects.size()-1);
   }
 
   public EbusOnEventData getOnEventMacro(int i1)
